Packets sent over the Bluetooth LE link do not always carry the bytes they were given. When a long message goes out in pieces and a cut falls inside a multi-byte character, the broken ends are replaced while the packet is put together. The original text can then never be rebuilt, and the packet grows beyond the size of its piece. A packet must contain the data exactly as supplied, with the wire format unchanged for intact text. Reading the two leading digits of a received packet should also stop costing a decode of the entire payload.

The root of the problem is in buildPacket. It turns the data into a String with CharsetUtils.decodeUtf8, concatenates that with the decimal type and cmd, and encodes the result as UTF-8 again. For well-formed text this round trip is harmless. For bytes that are not complete UTF-8 on their own it is lossy, because a decoder of this sort probably substitutes the replacement character for whatever it cannot read, and encoding cannot bring the original byte back.

Incomplete sequences are a realistic input here. BleManager calls buildPacket with type 3 for sendSplitData and with type 2 for sendEndData, so long messages do travel in pieces. Those pieces are probably cut by byte count rather than by character, in which case any non-ASCII text can be cut in the middle of a character. How the cut is chosen still has to be checked, but the packet builder should not depend on it.

A concrete case shows the damage. Take the character U+4E2D, which is E4 B8 AD in UTF-8, and suppose a piece consists of E4 alone, sent with type 3 and cmd 1. Under the present lines the lone E4 decodes to U+FFFD, and the packet becomes 33 31 EF BF BD, five bytes. With the data copied untouched it is 33 31 E4, three bytes. The following piece, which starts with B8 AD, suffers in the same way, so the receiver has nothing left from which to restore the character.

The growth matters as well as the loss. One byte of data becomes three in that example. Whoever cuts a message into pieces does so to stay below some limit on a write, and a builder that silently inflates a piece undermines that arithmetic. Once the body is a plain copy, the packet length is always the header length plus the data length.

For intact text nothing may change on the wire, because the peer can be a phone running an older version. Type 1, cmd 2 and data "{}" give 31 32 7B 7D today, and they give the same four bytes when the header is encoded separately and the data bytes are placed behind it. Encoding well-formed UTF-8 after decoding it reproduces the input, so skipping both steps is invisible for every valid payload.

For cut characters I also want to be sure that an older receiver is no worse off. If it decodes each packet separately, it sees replacement characters at the cut, which is what it already gets today. If it joins the bytes before decoding, it now recovers the text. Which of the two the receiving code does is worth checking, since only the second gains the full benefit, but the sender has to be right in either case.

I considered moving the cut to a character boundary instead. That would need a change wherever the pieces are made, and it would leave the builder corrupting anything else that is not complete text. Preserving bytes in buildPacket is the smaller promise and the more general one. It also fits the signature, which already takes and returns byte arrays.

Null data needs some care. Today it goes straight into CharsetUtils.decodeUtf8, and whatever comes out is concatenated. I do not want to decide here what null means, so a null still goes through that decoder and its result is encoded. I wrap it in String.valueOf because concatenation turns a null String into the text "null", and calling getBytes on it directly would throw instead. Any exception the decoder itself raises still surfaces before the debug line, because the body is prepared first.

The reading side has a related awkwardness. getFirstChar and getSecondChar each decode the complete payload and then keep a single UTF-16 unit. BleManager calls both for its log lines and both again for parsing, so a received payload can be decoded in full four times to learn two digits. The answer depends only on the first few bytes, so that work is wasted.

The bound on those bytes follows from UTF-8. A character takes at most four bytes, and each character yields at least one UTF-16 unit, so the first unit is settled by the first four bytes and the second by the first eight. A malformed start does not break this, since a bad sequence is recognised within the same span and also produces at least one unit. Cutting the input at four bytes per requested unit therefore cannot alter the unit that is returned, even when the cut lands inside a later character.

As an example, a 200-byte payload starting with "12{" gives "1" from getFirstChar and "2" from getSecondChar today, after decoding 200 bytes each time. With the bound, the same strings come from decoding 4 and 8 bytes. I keep CharsetUtils.decodeUtf8 for the conversion instead of casting a byte to a char, because a cast would give a different result for a payload that opens with a non-ASCII character.

The short inputs keep their behaviour. An empty array is below the limit and is passed on as it is, so substring still throws StringIndexOutOfBoundsException, and a single-character payload still makes getSecondChar throw. A null array is likewise handed to the decoder untouched. The public names, parameters and return types all stay the same, so the callers in BleManager need no change.

One limitation I leave alone on purpose. The header has no separator, so cmd 12 with type 2 gives "212", and the second digit read back is "1". Since splitSeq is passed as cmd, that could matter for a message with many pieces. Fixing it would mean a different packet layout that existing peers do not understand, so I only state it in the comment on buildPacket. The descriptions that speak of text packets and decoded data have to be corrected too, because they stop being true.

A test should pin the exact bytes for "12{}", the three-byte packet for a lone E4, and the rebuilding of U+4E2D when the bodies of two consecutive packets are joined. For reading, it should compare the two digit readers with a full decode for inputs that start with one, two, three and four byte characters, including lengths just under and just over four and eight bytes. The empty and one-character cases belong there as well, to fix the exceptions in place.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Bluetooth Low Energy link. They hold the UUIDs of the GATT service,
  * characteristic and notification descriptor that BleServerManager publishes. They also check for
- * LE support, switch the adapter on, build text packets and read the leading characters of UTF-8
- * payloads. A few thin entry points reset the link state, close the server manager or disconnect
- * the client manager.
+ * LE support, switch the adapter on, build packets and read the leading characters of UTF-8
+ * payloads. A packet is a short decimal header followed by the data bytes exactly as given. A few
+ * thin entry points reset the link state, close the server manager or disconnect the client
+ * manager.
  */
 package app.ble;
 
@@ -22,10 +23,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class BleUtils {
     private static final String TAG = "BleUtils";
+
+    /**
+     * Position of the data type digit in a packet
+     */
+    private static final int TYPE_INDEX = 0;
+
+    /**
+     * Position of the task digit in a packet
+     */
+    private static final int CMD_INDEX = 1;
+
+    /**
+     * Most bytes that UTF-8 spends on one character, and so on one UTF-16 unit of decoded text
+     */
+    private static final int MAX_UTF8_CHAR_BYTES = 4;
 
     /**
      * 定义蓝牙service uuid
@@ -53,13 +70,40 @@
     }
 
     /**
-     * Joins the decimal type, the decimal cmd and the decoded data. For example, type 1, cmd 2 and
-     * data "{}" give the UTF-8 bytes of "12{}".
+     * Joins the decimal type, the decimal cmd and the data. For example, type 1, cmd 2 and data
+     * "{}" give the UTF-8 bytes of "12{}".
+     *
+     * The data bytes are copied, never decoded, so a piece of a longer message may start or end
+     * inside a multi-byte character. The header has no separator, and getFirstChar and
+     * getSecondChar read one digit each, so a cmd above 9 cannot be read back in full.
      */
     public static byte[] buildPacket(int type, int cmd, byte[] data) {
-        String dataStr = CharsetUtils.decodeUtf8(data);
+        byte[] body = toBody(data);
         Logger2.debug("BleUtils", "send dataType ", type, " task ", cmd);
-        return ((type + String.valueOf(cmd) + dataStr).getBytes(StandardCharsets.UTF_8));
+        byte[] header = buildHeader(type, cmd);
+        byte[] packet = Arrays.copyOf(header, header.length + body.length);
+        System.arraycopy(body, 0, packet, header.length, body.length);
+        return packet;
+    }
+
+    /**
+     * Gives the bytes of the two decimal fields that open a packet.
+     */
+    private static byte[] buildHeader(int type, int cmd) {
+        return (type + String.valueOf(cmd)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives the bytes that follow the header. The result may be the given array itself, so it must
+     * not be written to.
+     */
+    private static byte[] toBody(byte[] data) {
+        if (data != null) {
+            return data;
+        }
+        // What null stands for is left to the shared decoder. String.valueOf keeps a null result
+        // as text, the way string concatenation does.
+        return String.valueOf(CharsetUtils.decodeUtf8(data)).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -85,12 +129,12 @@
     public static String getFirstChar(byte[] bytes) {
         // Returns the first UTF-16 unit of the decoded text; empty input throws
         // StringIndexOutOfBoundsException.
-        return CharsetUtils.decodeUtf8(bytes).substring(0, 1);
+        return readChar(bytes, TYPE_INDEX);
     }
 
     public static String getSecondChar(byte[] bytes) {
         // Needs at least two decoded characters, or substring throws.
-        return CharsetUtils.decodeUtf8(bytes).substring(1, 2);
+        return readChar(bytes, CMD_INDEX);
     }
 
     public static boolean hasBleFeature() {
@@ -100,6 +144,31 @@
         boolean isSupportBluetoothLE = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
         Logger2.debug(TAG, "[Bluetooth] isSupportBluetoothLE ", isSupportBluetoothLE);
         return isSupportBluetoothLE;
+    }
+
+    /**
+     * Reads one UTF-16 unit near the start of a UTF-8 payload without decoding all of it.
+     *
+     * @param bytes the payload
+     * @param index position of the wanted unit in the decoded text
+     * @return the unit as a string of length one
+     */
+    private static String readChar(byte[] bytes, int index) {
+        String leadingText = CharsetUtils.decodeUtf8(leadingBytes(bytes, index + 1));
+        return leadingText.substring(index, index + 1);
+    }
+
+    /**
+     * Cuts a payload down to the bytes that can affect its first charCount UTF-16 units. The cut
+     * may fall inside a later character, which only changes units after the wanted ones.
+     */
+    private static byte[] leadingBytes(byte[] bytes, int charCount) {
+        int limit = charCount * MAX_UTF8_CHAR_BYTES;
+        // Null and short payloads go to the decoder as they are.
+        if (bytes == null || bytes.length <= limit) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, limit);
     }
 
     public static void openBluetooth() {
